Payment and refund status polling for the HLTX gateway has no end. While the gateway keeps answering that a payment is still in progress, or while payment status queries keep failing on the network, the terminal queries again every 3 seconds indefinitely and never reports a result. A refund that stays in progress behaves the same way. The cashier gets no answer and cannot move on.

Polling should stop after a bounded number of status queries, with a sensible default that integrators can change. The payment or refund is then reported as failed, and the message tells the cashier which order number to check.

Today, when a pay request comes back with tradeStatus R, the code calls payQuery(orderNo). That method waits 3 seconds, sends a signed query and handles the reply. On R it calls payQuery(orderNo) again. On a network failure it also calls payQuery(orderNo) again, and the comment there says there is no retry limit. Nothing counts the rounds. A gateway that never leaves R, or a network that stays down, keeps the loop going for as long as the process lives. payFail and paySuccess are never reached. refundQuery already gives up on a network failure, but on R it calls refundQuery(orderNo, listener) again with the same unbounded behaviour, so the listener may never hear anything.

The cause is that the polling methods carry only the order number, and for refunds the listener, from one round to the next. To stop, the method has to know which attempt it is on. I want to thread an attempt number through the recursion and compare it with a limit at the top of each call.

The public signatures payQuery(String) and refundQuery(String, OnPaySdkRequestListener) have to stay, because other code may call them. I keep them as entry points that start counting at 1, and they delegate to private overloads that take the attempt number. The recursive calls inside the callbacks use queryTimes + 1. The call sites inside pay and refund stay exactly as they are and go through the public entry points, so a fresh poll always starts from the first attempt. Both existing methods already use their parameters inside anonymous callbacks without marking them final, so an unmodified int parameter can be captured the same way.

For the limit itself I use a count, not an elapsed-time deadline. Every round already sleeps a fixed 3 seconds before querying, so a count translates directly into a waiting time. It also avoids reading clocks that the file does not use anywhere. The default is 20 attempts, which is roughly a minute of waiting. The limit should be adjustable per SDK instance, because merchants and gateways differ in how long a code payment may take to settle. So I add an instance field initialised from a constant, plus a public setter. A value below 1 would make every poll fail at once, which is never what a caller wants, so the setter falls back to the default for such values.

The check runs before the sleep. When the attempt number passes the limit, the method reports and returns without waiting another 3 seconds or sending another query. For payments the only failure channel is the inherited payFail. For refunds it is listener.onFailure, which is consistent with how every other refund outcome is reported. The text makes clear that the result is unknown rather than a definite decline, and it includes the order number so that it can be checked on the gateway side. I add one Log.e line on the payment path, in the same style as the rest of the file's logging.

An example. With the default limit, the pay reply is R, then the gateway keeps answering R. Under the present lines the terminal sends query after query every 3 seconds forever, and payFail is never called. Under the new lines payQuery runs with attempts 1 to 20, each one sleeping and querying. The 20th R reply leads to a call with attempt 21, and 21 > 20, so that call immediately calls payFail with "葫芦天下-支付结果查询超时，请核实订单：" followed by the order number. A second example: a caller sets the limit to 3, and the first query fails on the network while the second returns S. The onFailure branch calls attempt 2, that query returns S, and paySuccess is called with transIndex exactly as today. The limit changes nothing when the gateway answers in time.

Network failures during payment polling now count as attempts too, so the comment that says there is no retry limit becomes false and has to be rewritten. I also update the javadoc of payQuery and refundQuery to describe the limit, and the comments at the recursive R calls to mention the attempt number. Refund network failures still end polling at once, as the existing comment says, so that branch stays.

Some edge cases. The limit is read from the field on every check. If a caller changes it while a poll is running, the new value applies from the next round, which seems acceptable. Statuses other than R, S or E still report nothing, and a reply without tradeStatus still fails as before. I leave both alone because they are not part of this need. The sleep still blocks the callback thread, and nothing else in the request building changes, so the signed parameters and their order stay the same.

A test should pin down a few things. With the limit set to N and a stubbed query endpoint that always answers R, exactly N queries should go out, followed by one payFail call carrying the order number. The same setup for refunds should give N queries and one listener.onFailure. An S reply on an attempt at or below the limit should still report success. Setting the limit to 0 or a negative number should behave like the default of 20.

@@ -39,6 +39,17 @@
     private String APPID;
     private String MCHID;
     private String PRIVATE_KEY;
+
+    /**
+     * Default number of status queries sent for one payment or refund before polling gives up.
+     */
+    private static final int DEFAULT_MAX_QUERY_TIMES = 20;
+
+    /**
+     * How many status queries payQuery and refundQuery may send for one order; each one is
+     * preceded by a 3 s wait.
+     */
+    private int maxQueryTimes = DEFAULT_MAX_QUERY_TIMES;
 
     public HltxSdk(Context context) {
         super(context);
@@ -148,10 +159,33 @@
     }
 
     /**
+     * Sets how many status queries are sent for one payment or refund before it is reported as
+     * failed. Values below 1 restore the default.
+     */
+    public void setMaxQueryTimes(int maxQueryTimes) {
+        this.maxQueryTimes = maxQueryTimes < 1 ? DEFAULT_MAX_QUERY_TIMES : maxQueryTimes;
+    }
+
+    /**
+     * Starts polling a payment by its order number; this is the first of at most maxQueryTimes
+     * queries.
+     */
+    public void payQuery(String orderNo) {
+        payQuery(orderNo, 1);
+    }
+
+    /**
      * Queries a payment by its order number after a 3 s wait and handles the reply exactly as pay
-     * does, calling itself again while the status is R.
-     */
-    public void payQuery(String orderNo) {
+     * does, calling itself again with the next attempt number while the status is R or the request
+     * fails. Once the attempt number passes maxQueryTimes the payment is reported through payFail
+     * without another query.
+     */
+    private void payQuery(String orderNo, int queryTimes) {
+        if (queryTimes > maxQueryTimes) {
+            Log.e("HltxSdk", "支付查询次数已达上限：" + maxQueryTimes + "，订单号：" + orderNo);
+            payFail("葫芦天下-支付结果查询超时，请核实订单：" + orderNo);
+            return;
+        }
         try {
             // This sleep blocks whatever thread calls it, including the callback thread when it is
             // reached from onResponse.
@@ -178,9 +212,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("HltxSdk", "支付查询请求失败：" + e.getMessage());
-                // A network failure starts another query after another 3 s wait, with no retry
-                // limit here, so polling stops only on a reply.
-                payQuery(orderNo);
+                // A network failure starts another query after another 3 s wait; it counts as an
+                // attempt, so polling ends once maxQueryTimes queries have been sent.
+                payQuery(orderNo, queryTimes + 1);
             }
 
             @Override
@@ -194,10 +228,11 @@
                     return;
                 }
                 switch (tradeStatus) {
-                    // The recursive call passes the same orderNo it was given.
+                    // The recursive call passes the same orderNo it was given and the next
+                    // attempt number.
                     case "R":
                         //正在支付
-                        payQuery(orderNo);
+                        payQuery(orderNo, queryTimes + 1);
                         break;
                     case "S":
                         //支付成功
@@ -277,10 +312,23 @@
     }
 
     /**
+     * Starts polling a refund by its refund order number; this is the first of at most
+     * maxQueryTimes queries.
+     */
+    public void refundQuery(String orderNo, OnPaySdkRequestListener listener) {
+        refundQuery(orderNo, listener, 1);
+    }
+
+    /**
      * Polls a refund by its refund order number after a 3 s wait, reporting to the same listener
-     * until the status is no longer R.
-     */
-    public void refundQuery(String orderNo, OnPaySdkRequestListener listener) {
+     * until the status is no longer R. Once the attempt number passes maxQueryTimes the refund is
+     * reported as failed without another query.
+     */
+    private void refundQuery(String orderNo, OnPaySdkRequestListener listener, int queryTimes) {
+        if (queryTimes > maxQueryTimes) {
+            listener.onFailure("葫芦天下-原路退款查询超时，请核实退款订单：" + orderNo);
+            return;
+        }
         try {
             Thread.sleep(3000);
         } catch (InterruptedException e) {
@@ -319,12 +367,12 @@
                     listener.onFailure(resultJson.getString("message"));
                     return;
                 }
-                // R keeps polling with the same orderNo. Any status other than R, S or E calls
-                // neither listener method.
+                // R keeps polling with the same orderNo and the next attempt number. Any status
+                // other than R, S or E calls neither listener method.
                 switch (tradeStatus) {
                     case "R":
                         //正在退款
-                        refundQuery(orderNo, listener);
+                        refundQuery(orderNo, listener, queryTimes + 1);
                         break;
                     case "S":
                         //退款成功
